On the in-app web page, Back steps through the web history one entry at a time, and the page closes only when no history is left. A user several links deep must press Back once per entry to leave, and a page that keeps forwarding again can hold them there. Please give users a direct way out: once Back has stepped through history, the title bar should offer a "关闭" button that closes the whole page in one tap. Back itself must behave as it does today, and users who never step back should see the same title bar as now.

The page has one way out that the user can reach from the title bar, and it is the Back button, whose listener calls onBackPressed. That method asks mWebView.canGoBack() and, when the answer is yes, calls goBack() and nothing else. Only when there is no history left does it reach super.onBackPressed(), which closes the activity. So leaving costs as many presses as there are entries behind the user, plus one.

Take a history of five entries, A to E, with the user on E. Under the present lines the first four presses show D, C, B and A, and the fifth closes the page. A worse case is an entry A that forwards to B by script and leaves both in the history. Back on B finds history and goes to A, A forwards to B again, and the next press finds the same situation. The else branch may then never run, and the user is stuck on a page with a working Back button.

The Back order itself is right: people expect Back to return to the previous web page, and the class comment documents it. So I don't want to change what Back does, for instance by closing after a certain number of presses or on a long press. Nobody would discover either, and the first would throw away history that someone wants. What is missing is a second control that means "leave" rather than "one step back".

I want that control to appear only when it is useful. On the first page Back already closes at once, so a permanent close button would do the same job twice and change the title bar of every page opened today. The moment someone presses Back and there is history, they are on their way out and have more than one possible destination. That is when "关闭" should show up. In onBackPressed this is one more statement in the canGoBack() branch, before goBack().

The alternative is to show the button as soon as the user follows a link. That would need a notification from the web view each time its history changes. The usual way is to set a client on it, but AEWebView probably installs its own clients for its native modules, and replacing one of them from here could break those calls. Tying the button to Back needs nothing beyond canGoBack() and goBack(), which this method already calls. The cost is that the button appears one press later, which I accept.

With the new lines, the user on E presses Back once, sees D and the close button, and taps it: two actions instead of five. In the forwarding case the first press still ends up on B, but the button is now there and a tap leaves. Someone on a page without history presses Back, takes the else branch and closes the activity as before, without ever having seen the button. The system Back key normally arrives in onBackPressed too, so it reveals the button just as the title bar's Back does.

For the button itself I don't want to rely on the header builder having a slot for a second left-hand control; that would need checking. The header container is a RelativeLayout made by this activity, so I can put a plain TextView straight into it once the header is built, which also draws it above the header's own views. The container is 48dp high, and I reuse that height as the left margin and as the minimum width. At density 3 that makes both 144 pixels, which leaves a square for the back arrow and gives the close button a comfortable touch target. I also give it the platform's selectable background, so that a tap has visible feedback.

Two things about the looks have to be checked on a device. The back arrow is probably no wider than the header is high, but if it is wider, the margin must grow. A very long title might also run under the button, depending on how the header lays its title out. The text colour comes from the activity's theme, and I leave it that way rather than guess at a colour that might clash with the header.

Tapping the button calls finish() directly. I don't route it through onBackPressed, because that would ask about the history again and defeat the purpose. Finishing leads to the normal destroy path, the same end the else branch normally reaches, so I expect no extra cleanup to be necessary for the static reference or the web view.

Once shown, the button stays for the life of the activity. I thought about hiding it when the user is back on the first entry, but goBack() only starts the navigation, so asking canGoBack() right after it may still describe the old position. A button that stays is harmless there, since it and Back then both close the page. If the system recreates the activity, onCreate makes a new button that starts as GONE. That fits, because the new web view probably starts from the url extra again with no history behind it.

Callers are not affected. ToongineProvider opens pages through open with an activity, a url and a title, reaches the latest one through getCurrentPage to reload it, and sends events through the event extras. None of those signatures or extras change, and there is nothing new to pass. The class comment does need to mention the close button, since it describes both the header container and what Back does.

A test should pin down four things. After creation the "关闭" view exists but is GONE. Back without history finishes the activity. Back with history leaves the activity open, moves the web view back and makes the view VISIBLE, whether the press comes from the title bar or from the system. Clicking the view finishes the activity even while canGoBack() is still true, and that last case matters most, because it is the one the present code cannot offer. The history would probably have to be simulated through whatever web view support the test environment has.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page under a header. The layout is built in code with a 48dp header container and an
- * AEWebView filling the rest, and the URL and title come from the intent that open builds. The
- * latest created page is kept in a static weak reference, so ToongineProvider can reload it or
- * send it events. Events arrive through onNewIntent and are handed to the page's
- * window.toongineEvent function. Back first walks the web history before closing the page.
+ * Shows a web page under a header. The layout is built in code with a 48dp header container, which
+ * holds the header and a close button, and an AEWebView filling the rest. The URL and title come
+ * from the intent that open builds. The latest created page is kept in a static weak reference, so
+ * ToongineProvider can reload it or send it events. Events arrive through onNewIntent and are
+ * handed to the page's window.toongineEvent function. Back first walks the web history before
+ * closing the page. The first Back that walks the history also reveals the close button, which
+ * closes the page at once however much history is left.
  */
 package com.syvero.toongine.adapter.view;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toongine.aewebview.view.AEWebView;
 import com.welreren.toon.common.ui.view.Header;
@@ -40,7 +45,16 @@
      */
     private static WeakReference<ToongineWebActivity> sCurrentPage;
 
+    /** 关闭按钮的文字与字号 */
+    private static final String CLOSE_TEXT = "关闭";
+    private static final int CLOSE_TEXT_SIZE_SP = 16;
+
     private AEWebView mWebView;
+
+    /**
+     * Closes the page without walking the web history. Hidden until Back has walked it once.
+     */
+    private View mCloseButton;
 
     public static void open(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, ToongineWebActivity.class);
@@ -82,6 +96,14 @@
                     }
                 })
                 .build();
+        // Added after the header is built, so the button lies above the header's own views.
+        mCloseButton = createCloseButton(headerHeight);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaves a square as wide as the header is high for the back button.
+        closeParams.leftMargin = headerHeight;
+        headerContainer.addView(mCloseButton, closeParams);
+
         // Set on each create, so the newest page becomes current.
         sCurrentPage = new WeakReference<>(this);
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -104,6 +126,31 @@
         }
     }
 
+    /**
+     * 标题栏上的关闭按钮，初始隐藏
+     */
+    private View createCloseButton(int headerHeight) {
+        TextView closeButton = new TextView(this);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SIZE_SP);
+        closeButton.setGravity(Gravity.CENTER);
+        // The short text alone would be a narrow target, so it is at least as wide as it is high.
+        closeButton.setMinWidth(headerHeight);
+        // The theme's pressed effect, as a plain TextView shows none.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        closeButton.setBackgroundResource(background.resourceId);
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not onBackPressed, which would go back in the web history first.
+                finish();
+            }
+        });
+        return closeButton;
+    }
+
     public void reload() {
         mWebView.reload();
     }
@@ -111,6 +158,9 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // From here on the user may want to leave at once instead of going back page by page.
+            // The button then stays, also on the first page, where it does the same as Back.
+            mCloseButton.setVisibility(View.VISIBLE);
             mWebView.goBack();
         } else {
             super.onBackPressed();
